When a conversation has no last message (for example after its history is cleared), the message list treats it as a one-to-one chat. A group's row then shows its raw id instead of its name, and tapping it opens the wrong chat type. Such group conversations should still be recognised as groups.

Today `isGroup` decides group membership only from the last message's chat type. It returns `last != null && ...`. A conversation with no last message therefore always counts as a one-to-one chat. Both `title` and `onItemClick` rely on `isGroup`, so an emptied group conversation gets the conversation id as its row title. Tapping it sends `chatType` 1 to the chat screen for what is really a group id. The chat screen then probably tries to talk to a user that does not exist.

The file already has a group lookup in `title`: `EMClient.getInstance().groupManager().getGroup(conversation.conversationId())`, which returns null when the client has no such group. I use that same lookup as the fallback when there is no last message. If the client knows a group with that id, the conversation counts as a group. Otherwise it stays one-to-one. When a last message exists, it still decides, exactly as now. That way conversations that already work keep their present behaviour.

Examples: for an emptied group conversation with id "g123" that the client knows, the row currently reads "g123" and a tap passes chatType 1. With the fallback, the row shows the group name and a tap passes 2. For an emptied one-to-one conversation "alice", `getGroup` returns null. The row stays "alice" and the tap passes 1, as before. The one inexact case is a user id that happens to equal a known group id while the conversation is empty. That seems unlikely enough to accept. Also, `title` calls `getGroup` a second time in the fallback case, which is harmless.

Some comments become false and need fixing. The header says the last message decides whether a conversation is a group. The old comment in `isGroup` describes the false default. The click comment calls the choice a last-message test. A test should cover an empty conversation with a known group id and one without a matching group, checking both the row title and the chat type passed on click.

@@ -2,8 +2,9 @@
  * Loads every conversation from the chat client on each resume and shows one text row per
  * conversation: its title, then the last message's text on a second line. The conversations field
  * keeps the same order as the rows, so a click position indexes straight into it. Both the title
- * and the chat type passed to the chat screen depend on the last message, which decides whether a
- * conversation counts as a group.
+ * and the chat type passed to the chat screen depend on whether a conversation counts as a group,
+ * which the last message decides, or, when there is none, whether the client knows a group with
+ * the conversation's id.
  */
 package com.zm.guoxiaotong.fragment;
 
@@ -72,9 +73,13 @@
 
 	private boolean isGroup(EMConversation conversation) {
 		EMMessage last = conversation.getLastMessage();
-		// With no last message the result is false, so such a conversation is treated as a
-		// one-to-one chat.
-		return last != null && last.getChatType() == EMMessage.ChatType.GroupChat;
+		if (last == null) {
+			// With no last message (for example after the history was cleared) the chat type is
+			// unknown; a conversation whose id names a group the client knows is then treated as a
+			// group chat, any other as a one-to-one chat.
+			return EMClient.getInstance().groupManager().getGroup(conversation.conversationId()) != null;
+		}
+		return last.getChatType() == EMMessage.ChatType.GroupChat;
 	}
 
 	private String title(EMConversation conversation) {
@@ -94,8 +99,7 @@
 		EMConversation conversation = conversations.get(position);
 		Intent intent = new Intent(getActivity(), ChatActivity.class);
 		intent.putExtra("userId", conversation.conversationId());
-		// 2 requests a group chat and 1 a single chat, chosen by the same last-message test as the
-		// title.
+		// 2 requests a group chat and 1 a single chat, chosen by the same group test as the title.
 		intent.putExtra("chatType", isGroup(conversation) ? 2 : 1);
 		startActivity(intent);
 	}
